When the goods page for a category is rebuilt, for example after the activity is recreated, the shopper's choices are lost or shown wrongly. The menu jumps back to the first sub-category, the sort buttons look untouched whatever the sort is, and a surviving page may ask for a later page of goods first. Please keep the chosen sub-category, sort and search text across a rebuild, show the sort on the buttons again, and load from the first page. A page opened for the first time should still start on the first sub-category, unsorted.

The page holds its filters in plain fields: sort, category_id, search_et and cate_child_id, next to the two click counters and the page number. Nothing in the code around those fields puts them anywhere that outlives the fragment object. Only the category itself travels in the arguments bundle that newInstance fills, so a recreated fragment gets its category back but none of what the shopper picked inside it.

There are really two kinds of rebuild. In one the fragment object survives and only its view is made again, so the fields keep their values while the widgets are new. In the other the object itself is new, as after a configuration change or after the process is killed, and every field is back at its initial value. The present code handles neither well, and it fails differently in each case.

The sub-category is lost in both cases. For any category other than "0", initView checks sons[0] and assigns its id to cate_child_id without looking at what the field already holds. Even a value that survived in memory is overwritten, so saving the field alone would not help. The menu selection has to consult the field first and fall back to the first entry only when there is nothing usable in it.

Take a category with id "7" and sub-categories "71", "72" and "73", where the shopper is on "72" with sort "2" and two non-empty replies have arrived, so page is 3. If only the view is rebuilt, the first request today goes out with sort "2", sub-category "71" and page 3. That is the wrong sub-category and the wrong page, and the fresh price button probably shows no sort at all. With the change, the same rebuild asks for sort "2", sub-category "72" and page 1, with "72" checked and the price button active.

Now the same shopper, but with a new fragment object. Today sort, search_et and the counters start empty or at zero, cate_child_id becomes "71", and page 1 is requested unsorted. With the change, onCreate reads sort "2" and sub-category "72" back, together with the search text, before initView runs. The first request then carries the earlier filters and page 1.

For the second case I save the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to a later callback because it comes before any view exists, so initView and its first request already see the right filters and no second request is needed to correct the first. It also means that a fragment which is restored but never shown still holds the values, and can save them again if the activity is recreated once more.

I do not save category_id, because the arguments already supply it and initView assigns it from there; a second copy could only disagree. I do not save page either. The loaded goods are not kept, so a saved page number would open the list somewhere in the middle. Setting page to 1 just before the initial load is right for a new object and for a surviving one alike.

The two counters need not be saved, since they follow from sort. The comment on them says that only the value modulo 3 matters, giving no sort, "2" or "1" for price and no sort, "4" or "3" for seall. So sort "2" means priceNum 1, "1" means priceNum 2, "4" means secllNum 1, "3" means secllNum 2, and anything else leaves both at 0. Deriving them from sort leaves no way for a saved counter to contradict a saved sort.

showSort does that derivation and then sets the widgets: a text is selected when its counter is not zero, and the news text is selected when sort is "5". The arrow pictures follow the counter, with icon11 for the first step, icon9 for the second and icon10 for neutral. These are meant to be the same pictures the click cycles draw. Because the counters are put right as well, the next tap on price after restoring "2" should carry the cycle on to "1" instead of starting over.

I considered replaying clicks through priceclickChenge to get the buttons into the right state, which would avoid a separate mapping. That function is described as advancing the cycle, and a click step probably starts its own load, so restoring "1" would take two steps and send needless requests. Setting the state directly is quieter, and the click handling can stay as it is.

Some kept sub-category ids may not fit the menu. If the id is no longer among sons, the lookup finds nothing and the first entry is checked, as on a fresh page. If sons is empty, cate_child_id becomes empty so that no stale id goes out with the request. In category "0" the only entry has an empty id, so I clear the field there explicitly; otherwise a leftover value would be sent while the single "全部" entry looks selected.

An empty cate_child_id must count as nothing kept, not as a value to look up. A fresh page always starts with an empty field, and if some menu happened to contain an entry with an empty id further down, a bare comparison would open that one instead of the first. The non-empty check keeps a first visit exactly where it starts today. The cost is that picking such an entry would not be remembered, which seems acceptable.

On a first visit showSort also runs, with an empty sort, so it deselects the three texts and draws icon10 on both arrows. That should match what the layout shows already, but the layout's default picture still has to be checked. The search text deserves a look too: whatever field the shopper types into lies elsewhere in the program and probably keeps its own text, so restoring search_et should keep the two in step. MySortAdapter calls newInstance with just the category, and that call is unaffected.

A test should choose the second sub-category and sort "2", recreate the activity, and check that the new fragment holds the same cate_child_id and sort, that price_tv is selected, and that the first request asks for page 1. It should also tap price once more and expect sort "1", which pins the counter. Further cases worth having are a saved id missing from the menu, sort "5" restoring the news button, and a first visit that still opens on the first sub-category with an empty sort. CatalogueTest already reaches these fragments through the main activity, so it is the natural home.

@@ -50,20 +50,21 @@
     /**
      * Click counters for the price and seall buttons; only their value modulo 3 matters, picking
      * no sort, "2" or "1" for price and no sort, "4" or "3" for seall. Clicking any other sort
-     * button sets a counter back to 0.
+     * button sets a counter back to 0, and showSort sets both to match sort when a view is built.
      */
     private var priceNum: Int = 0
     private var secllNum: Int = 0
     /**
-     * Next page to request; reset to 1 by every filter change and by refresh, and advanced only by
-     * getGoodsData after a non-empty reply.
+     * Next page to request; reset to 1 by initView, every filter change and refresh, and advanced
+     * only by getGoodsData after a non-empty reply.
      */
     private var page: Int = 1
     // The goods request in flight; a new one cancels it, so a late reply never lands on other filters or pages.
     private var request: Disposable? = null
      /**
-      * Current filters passed to getGoodsData by refresh, load-more and every filter change; they
-      * start empty and stay empty until initView, a button, a menu item or an event sets them.
+      * Current filters passed to getGoodsData by refresh, load-more and every filter change. They
+      * start empty unless onCreate finds saved ones, and initView, a button, a menu item or an
+      * event sets them later. All but category_id, which comes from the arguments, are saved.
       */
      var sort = ""
      var category_id = ""
@@ -72,6 +73,10 @@
 
     companion object {
         private const val TAG = "SortNextFragment"
+        // Keys of the filters kept in the saved instance state.
+        private const val STATE_SORT = "sort"
+        private const val STATE_CHILD = "cate_child_id"
+        private const val STATE_SEARCH = "search_et"
         /**
          * 获取这个Fragment实例的方法。需要从外部传递参数
          */
@@ -88,6 +93,29 @@
         }
     }
 
+    /**
+     * Takes back the filters saved by an earlier instance. This runs before any view exists, so
+     * initView and its first request already work with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "")
+            cate_child_id = savedInstanceState.getString(STATE_CHILD, "")
+            search_et = savedInstanceState.getString(STATE_SEARCH, "")
+        }
+    }
+
+    /**
+     * Saves the filters only; the page number is left out because the loaded goods are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_CHILD, cate_child_id)
+        outState.putString(STATE_SEARCH, search_et)
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_sort_next
     }
@@ -102,18 +130,20 @@
         val sonJson = Gson().toJson(data!!.son)
         val sons = JsonUtils.getObjList(sonJson, SortDataBean.Son::class.java)
         // Category id "0" gets a single checked "全部" entry with an empty id, leaving category_id
-        // and cate_child_id empty; any other id becomes category_id, and its first sub-category,
-        // if there is one, starts checked and becomes cate_child_id.
+        // and cate_child_id empty; any other id becomes category_id, and the sub-category kept in
+        // cate_child_id starts checked.
         if (data!!.id == "0"){
             sons.clear()
             sons.add(SortDataBean.Son("全部","",true))
+            cate_child_id = ""
         }else{
             category_id = data!!.id
-            if (sons.size>0){
-                sons[0].isCheck = true
-                cate_child_id = sons[0].id
-            }
-
+            // An empty id means nothing was picked yet. Then, or when the kept id is not in the
+            // menu, the first sub-category is taken, if there is one.
+            val picked = sons.find { cate_child_id.isNotEmpty() && it.id == cate_child_id }
+                ?: sons.firstOrNull()
+            picked?.isCheck = true
+            cate_child_id = picked?.id ?: ""
         }
 
         initClick()
@@ -167,6 +197,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapterData
         adapterData!!.setEmptyView(EmptyViewUtils.getEmptyView(requireContext()))
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
+
+        // A rebuilt view has an empty list and untouched sort buttons, so paging starts over and
+        // the buttons are set from the current sort.
+        page = 1
+        showSort()
 
         //获取商品列表数据
         getGoodsData(
@@ -223,6 +258,37 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the three sort buttons and both click counters match sort without loading anything, so
+     * the next click continues the cycle from the step that is shown.
+     */
+    private fun showSort() {
+        priceNum = when (sort) {
+            "2" -> 1
+            "1" -> 2
+            else -> 0
+        }
+        secllNum = when (sort) {
+            "4" -> 1
+            "3" -> 2
+            else -> 0
+        }
+        requireView().findViewById<TextView>(R.id.price_tv).isSelected = priceNum != 0
+        requireView().findViewById<TextView>(R.id.seall_tv).isSelected = secllNum != 0
+        requireView().findViewById<TextView>(R.id.new_tv).isSelected = sort == "5"
+        showArrow(requireView().findViewById(R.id.price_img), priceNum)
+        showArrow(requireView().findViewById(R.id.seall_img), secllNum)
+    }
+
+    private fun showArrow(img: ImageView, num: Int) {
+        val icon = when (num) {
+            1 -> R.drawable.icon11
+            2 -> R.drawable.icon9
+            else -> R.drawable.icon10
+        }
+        img.setImageDrawable(context?.let { ContextCompat.getDrawable(it, icon) })
     }
 
     /**
